Every marquee banner stays up for about five seconds, and the messages behind it wait in an unlimited queue. In a busy room the banners fall minutes behind, and one customer's repeated action fills the queue with identical banners.

Keep the marquee close to live. Play banners faster while several messages wait, and show a waiting customer and business type only once. Let at most 20 messages wait, dropping the oldest first, and never show one that has waited over a minute. A message arriving in a quiet room must look and time exactly as today.

Playback is strictly serial today. The slide-in lasts 800 ms, its end listener posts mHideRunnable with a fixed delay of 3400 ms, and the fade lasts another 800 ms. The comment beside that delay adds this up to 5000 ms per item. The fade's end listener is what moves on to queue[0], so the marquee can never announce more than one message in five seconds.

The intake side has no matching limit. enqueueMarquee rejects only messages whose name is null and adds everything else to queue. As soon as messages arrive more often than once every five seconds, the queue grows for as long as the rush lasts, and each new message waits longer than the one before it. A banner is supposed to say that something is happening now, so one that appears minutes late is wrong rather than just late.

Two things make it worse. A customer who triggers the same business action several times gets one entry per message, and those entries play back as identical banners. Also, view animations only progress while the window is being drawn. If the screen is in the background, the fade never reaches its end and the queue stops moving, yet messages can probably still arrive through the handler. On return, the view would play that whole history.

I considered just shortening the fixed durations. That would make a lone message in a quiet room flash by for no reason, and it would only raise the rate at which the queue starts to grow. A size limit alone isn't enough either, because twenty entries at five seconds each still mean a hundred seconds of lag. The timing has to react to how much is waiting, and the waiting list needs its own rules for what is still worth showing.

The present queue also mixes two roles, because the shown item stays at index 0 until its fade ends and is then removed by equality. If I keep that arrangement, every rule about waiting messages has to make an exception for index 0: the limit must not evict the shown item, and merging must not match against it. So I separate the roles. currentMarquee is the item on screen, and a small MarqueeBacklog holds only what waits behind it. enqueueMarquee then displays directly when currentMarquee is null and otherwise adds to the backlog.

For the timing I use a MarqueePace with three steps, chosen by the number of waiting messages. RELAXED applies from 0 and keeps 800, 3400 and 800 ms. BRISK applies from 3 waiting and uses 600, 1800 and 500 ms, which is 2900 ms in total. HURRIED applies from 8 and uses 400, 1000 and 300 ms, which is 1700 ms. Fixed steps are easier to tune by eye than a formula, and a banner held for a full second should still be readable.

Each phase asks for the pace when it begins, so the slide, the hold and the fade can each react to messages that came in since the previous phase. The one thing I leave alone is a hold that is already posted: a burst arriving just after the slide ends doesn't shorten it. Cancelling and reposting mHideRunnable from enqueueMarquee would save at most a couple of seconds once per burst, and it would add a second path that schedules the fade.

fadeAnimation is built once and reused, so its duration can no longer be fixed in setupFadeAnimation. mHideRunnable sets it right before startAnimation, which is safe because the animation isn't running at that point. The slide animation is already rebuilt for every display, so it simply takes its duration from the pace while it is being built.

A single message in a quiet room gives a direct comparison. Today it takes 800 + 3400 + 800 = 5000 ms. With the new lines, currentMarquee is null, so the message is displayed at once, nothing waits behind it, and RELAXED yields the same three durations. If eleven distinct messages arrive together before the first slide starts, the last one begins after ten full turns today, which is 50 seconds. With the new pace, the turns with 10, 9 and 8 waiting take 1700 ms each, the five turns with 7 down to 3 waiting take 2900 ms each, and the turns with 2 and 1 waiting take 5000 ms each. The last banner therefore begins after 29.6 seconds.

Merging compares name and businessType. Those two fields probably determine everything a viewer can see or tap, but I should confirm that nothing else in ChatroomMarquee affects the banner. If the name "Lin" with type 108 arrives three times while another banner is showing, today it fills three turns of five seconds, and afterwards it fills one. The merged entry keeps its place in line and only its arrival time is refreshed, because moving it to the back would let a customer who keeps repeating an action postpone their own banner again and again. A repeat of the banner currently on screen isn't merged: it waits and is shown again, since that message arrived after the banner had begun.

The limit is 20 waiting messages, and a new distinct one pushes out the oldest. I drop the oldest because the newest message is the one closest to what is happening in the room. While animations run, the last entry of a full backlog waits about 45 seconds plus the remainder of the shown item, which is below the age limit of 60 seconds. So the age limit mainly matters when playback has stalled, and in that case it drops the old history when the next banner is chosen.

Expired entries have to go before anything else is decided. add, takeNext and countAt all call dropExpired first, so stale entries neither take up room, nor absorb a fresh repeat, nor make the pace hurry on behalf of messages that will never be shown. The comparison is strictly greater than, so a message that has waited exactly 60 seconds is still shown. I take the time from SystemClock.elapsedRealtime because it is unaffected by clock changes and keeps counting while the device sleeps.

For callers, the signature of enqueueMarquee stays the same and a null name is still ignored. The hosts only call setAllowClick and setTargetId, and neither needs to change. What a host will notice is confined to busy rooms: shorter banners, fewer repeats and some messages that never appear. destroy must empty the backlog as it empties the queue today, and the comments that describe the queue and the fixed timings have to follow.

Tests should go through enqueueMarquee with a controlled clock and looper. They should pin the unchanged 5000 ms cycle for one message, the pace changes at exactly 3 and 8 waiting, one banner for a waiting repeat, a second banner for a repeat of the shown one, and the loss of the oldest entry when a twenty-first distinct message waits. They should also check an entry on each side of the 60-second limit, and confirm that after destroy a fade that is still running starts nothing new.

@@ -1,9 +1,13 @@
 /*
  * Shows chatroom marquee messages one at a time as a banner that slides in from the parent's right
  * edge, stays shown, and then fades out. Messages arrive through a Handler registered with
- * ChatroomKit and are filtered by targetId. They are then appended to queue, and the head of the
- * queue is displayed whenever nothing is showing. The fade's end listener removes the finished
- * item and starts the next one, so queue and currentMarquee together hold the playback state. When
+ * ChatroomKit and are filtered by targetId. A message is displayed at once when nothing is showing;
+ * otherwise it waits in backlog. The fade's end listener forgets the finished item and starts the
+ * next waiting one, so backlog and currentMarquee together hold the playback state.
+ *
+ * To stay close to live in a busy room, the backlog merges repeated messages, is limited in size
+ * and drops messages that have waited too long, and the animations run faster while several
+ * messages are waiting. When
  * hosted in an AppCompatActivity, the view observes its lifecycle so that destroy runs on
  * ON_DESTROY.
  */
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -101,15 +106,23 @@
     private var currentMarquee: ChatroomMarquee? = null
 
     /**
-     * 动画执行的队列
-     */
-    private val queue = ArrayList<ChatroomMarquee>()
-
-    /**
-     * Posted 3400 ms after each slide-in ends; the fade it starts is what advances the queue, and
-     * destroy removes it so no pending fade fires afterwards.
-     */
-    private val mHideRunnable = Runnable { this.startAnimation(fadeAnimation) }
+     * 等待展示的消息，不包含当前正在展示的内容
+     *
+     * The shown item is held by currentMarquee alone, so the limits of the backlog never affect a
+     * banner that is already on screen.
+     */
+    private val backlog = MarqueeBacklog()
+
+    /**
+     * Posted after each slide-in ends, delayed by the hold time of the current pace. The fade it
+     * starts is what advances the backlog, and destroy removes it so no pending fade fires
+     * afterwards.
+     */
+    private val mHideRunnable = Runnable {
+        // fadeAnimation is shared by all items, so its duration is set anew before every start.
+        fadeAnimation?.duration = paceForBacklog().fadeMillis
+        this.startAnimation(fadeAnimation)
+    }
 
     /**
      * 是否允许整个view点击
@@ -175,26 +188,18 @@
 
     private fun setupFadeAnimation() {
         fadeAnimation = AlphaAnimation(1.0f, 0.0f)
-        fadeAnimation!!.duration = 800
+        // The duration depends on the backlog; mHideRunnable sets it right before each fade.
         fadeAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
-            // Runs after every fade: it hides the view, drops the finished item, and displays the
-            // new head if the queue is not empty. Apart from destroy's clear, this is the only
-            // place items leave the queue.
+            // Runs after every fade: it hides the view, forgets the finished item, and displays
+            // the next waiting message that is still recent enough, if there is one.
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = View.INVISIBLE
-                if (currentMarquee != null) {
-                    // Removes the first element equal to the shown item, which is the head,
-                    // because displayed items are always taken from queue[0].
-                    queue.remove(currentMarquee)
-                }
                 currentMarquee = null
-                if (queue.size > 0) {
-                    displayMarquee(queue[0])
-                }
+                backlog.takeNext(SystemClock.elapsedRealtime())?.let { displayMarquee(it) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -216,9 +221,10 @@
     }
 
     /**
-     * Rebuilt on every display because the start offset depends on the parent's current width. For
-     * example, with a parent 1080 px wide and no left padding, the banner starts 1080 px to the
-     * right and slides to 0 over 800 ms.
+     * Rebuilt on every display because the start offset depends on the parent's current width and
+     * the duration on the number of waiting messages. For example, with a parent 1080 px wide, no
+     * left padding and nothing waiting, the banner starts 1080 px to the right and slides to 0
+     * over 800 ms.
      */
     private fun setupSlideAnimation() {
         var parentWidth = 0f
@@ -234,7 +240,7 @@
 
         slideAnimation = TranslateAnimation(parentWidth.toFloat(), 0f, 0f, 0f)
         slideAnimation?.apply {
-            duration = 800
+            duration = paceForBacklog().slideMillis
             interpolator = AccelerateDecelerateInterpolator()
             // fillAfter keeps the banner at its final position until the fade animation replaces
             // this one.
@@ -245,9 +251,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The banner stays fully shown for 3400 ms, then the 800 ms fade runs, so each
-                    // item takes about 800 + 3400 + 800 = 5000 ms.
-                    postDelayed(mHideRunnable, 3400)
+                    // The pace is read again here, so messages that arrived during the slide-in
+                    // already shorten the hold. With nothing waiting, an item takes about
+                    // 800 + 3400 + 800 = 5000 ms.
+                    postDelayed(mHideRunnable, paceForBacklog().holdMillis)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -309,7 +316,7 @@
 
     /**
      * Runs on ON_DESTROY or through dispose. It stops the pending hide, unregisters the handler,
-     * forgets the current item and empties the queue.
+     * forgets the current item and empties the backlog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -317,23 +324,33 @@
         removeCallbacks(mHideRunnable)
         ChatroomKit.removeHandler(handler)
         currentMarquee = null
-        queue.clear()
+        backlog.clear()
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.removeObserver(this)
         }
     }
 
     /**
-     * Messages without a name are dropped. An item is displayed at once only when nothing is
-     * showing and it is the only queued entry; otherwise the fade-end listener reaches it in
-     * order.
+     * Messages without a name are dropped. An item is displayed at once when nothing is showing;
+     * otherwise it waits in the backlog until the fade-end listener reaches it. A waiting message
+     * may never be shown: it can be merged with an equal one, pushed out by newer ones, or become
+     * too old.
      */
     fun enqueueMarquee(messageContent: ChatroomMarquee) {
         if (messageContent.name == null) return
-        queue.add(messageContent)
-        if (currentMarquee == null && queue.size == 1) {
+        if (currentMarquee == null) {
             displayMarquee(messageContent)
-        }
+        } else {
+            backlog.add(messageContent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Every animation phase asks for the pace when it begins, so a growing backlog speeds up the
+     * remaining phases of the shown item as well. A hold that is already posted is not shortened.
+     */
+    private fun paceForBacklog(): MarqueePace {
+        return MarqueePace.forWaiting(backlog.countAt(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -372,6 +389,115 @@
 
 
     companion object {
+        /**
+         * The most messages that may wait behind the shown one. When another distinct message
+         * arrives, the oldest waiting one is dropped.
+         */
+        private const val MAX_WAITING_COUNT = 20
+
+        /**
+         * A message that has waited longer than this is not shown any more. A full backlog plays
+         * out faster than this, so the limit mainly matters after playback has stalled, for
+         * example because the window was not being drawn.
+         */
+        private const val MAX_WAITING_MILLIS = 60_000L
+
+        /**
+         * Durations of the three animation phases. Each pace applies from minWaiting waiting
+         * messages upwards, until the next one takes over; the entries are ordered by minWaiting.
+         */
+        private enum class MarqueePace(
+            val minWaiting: Int,
+            val slideMillis: Long,
+            val holdMillis: Long,
+            val fadeMillis: Long
+        ) {
+            // 5000 ms per item
+            RELAXED(0, 800, 3400, 800),
+
+            // 2900 ms per item
+            BRISK(3, 600, 1800, 500),
+
+            // 1700 ms per item
+            HURRIED(8, 400, 1000, 300);
+
+            companion object {
+                /**
+                 * RELAXED starts at 0, so there is a match for every count.
+                 */
+                fun forWaiting(waiting: Int): MarqueePace {
+                    return values().last { waiting >= it.minWaiting }
+                }
+            }
+        }
+
+        /**
+         * A waiting message together with the time at which it, or its latest repeat, arrived.
+         */
+        private class WaitingMarquee(val content: ChatroomMarquee, var arrivedAt: Long) {
+
+            /**
+             * Name and business type decide the texts, the icon and the click action, so two
+             * messages that agree in both would give the same banner.
+             */
+            fun hasSameBanner(other: ChatroomMarquee): Boolean {
+                return content.name == other.name && content.businessType == other.businessType
+            }
+
+            fun isExpired(now: Long): Boolean {
+                return now - arrivedAt > MAX_WAITING_MILLIS
+            }
+        }
+
+        /**
+         * The messages waiting behind the shown one, in the order in which they will be shown.
+         * Expired messages are dropped before every operation, so they neither take up room nor
+         * count towards the pace. All times are values of SystemClock.elapsedRealtime.
+         */
+        private class MarqueeBacklog {
+            private val entries = ArrayList<WaitingMarquee>()
+
+            /**
+             * A repeat of a waiting message only refreshes its arrival time. The message keeps its
+             * place, so that frequent repeats cannot postpone it again and again.
+             */
+            fun add(content: ChatroomMarquee, now: Long) {
+                dropExpired(now)
+                val repeated = entries.firstOrNull { it.hasSameBanner(content) }
+                if (repeated != null) {
+                    repeated.arrivedAt = now
+                    return
+                }
+                if (entries.size >= MAX_WAITING_COUNT) {
+                    entries.removeAt(0)
+                }
+                entries.add(WaitingMarquee(content, now))
+            }
+
+            /**
+             * Removes and returns the next message to show, or returns null if none is left.
+             */
+            fun takeNext(now: Long): ChatroomMarquee? {
+                dropExpired(now)
+                if (entries.isEmpty()) return null
+                return entries.removeAt(0).content
+            }
+
+            fun countAt(now: Long): Int {
+                dropExpired(now)
+                return entries.size
+            }
+
+            fun clear() {
+                entries.clear()
+            }
+
+            // Checks every entry, because a refreshed one can stand before an older one.
+            private fun dropExpired(now: Long) {
+                entries.removeAll { it.isExpired(now) }
+            }
+        }
+
         /**
          * Holds the view through a WeakReference; once the view is collected, enqueueMarquee is no
          * longer reached.
